Tapping a theme row can report a position of -1 to the listener while the list is laying out or a row is being removed. After a tap that applies a theme, the check mark also stays on the old row until the owning screen rebinds the whole list. Taps should only ever report real rows, and the mark should move to the applied theme by itself.

The holder's click lambda passes `getAdapterPosition()` straight to `listener.onSelectedThemeClick`. That value is `RecyclerView.NO_POSITION` (-1) whenever the holder is no longer bound to an adapter position, for example during a pending layout or right after an item removal. The caller builds the adapter with a lambda that takes that position. It probably uses it to pick an entry from its ids list, so -1 would end in an out-of-bounds access or in storing a bogus applied index. Separately, `onBindViewHolder` decides the check mark from `settings.getApplyTheme()`, and its own comment admits the mark only appears after the rows are rebound. The adapter does nothing to trigger that rebind, so after a tap the old row keeps its mark unless the caller calls `notifyDataSetChanged`.

For the first issue I read the position into a local and return early on `NO_POSITION`. For the second, I don't want the adapter to start applying themes itself; the header and the listener contract say that stays with the caller. Instead I remember the marked index in a `markedPosition` field, seeded from `getApplyTheme()` in the constructor. After the listener returns, I reread the preference. If it differs, I call `notifyItemChanged` on just the old and new rows. A blanket `notifyDataSetChanged` would reload every Glide image for a two-row change.

Some edge cases matter. The stored index may be out of range, for example -1 when no theme is applied yet, or an index past the list size. So each `notifyItemChanged` is guarded by `0 <= p < themeIds.size()`. If the caller already rebinds everything inside its listener, the extra item notifications are redundant but harmless. If it applies the theme later, say after a confirmation, the mark still waits for a rebind as it does today. The bind comment needs to reflect that taps now refresh the affected rows. Tests should pin down that a -1 position never reaches the listener, and that after a tap the previously marked and newly marked rows are both rebound.

Take an example where the applied index is 1 and the user taps row 3, and the listener stores 3. Today the listener gets 3 but row 1 stays marked and row 3 stays unmarked. With the new code, rows 1 and 3 are rebound, row 3 becomes `VISIBLE` and row 1 becomes `GONE`. A tap that arrives while the position is -1 calls the listener today with -1; with the new code it is dropped.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private OnSelectedThemeClickListener listener;
     private AppPreferences settings;
+    private int markedPosition;
 
     public SelectedThemeAdapter(Context context, List<Integer> themeIds, OnSelectedThemeClickListener listener) {
         this.context = context;
@@ -35,6 +36,7 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         settings = new AppPreferences(context);
+        markedPosition = settings.getApplyTheme();
     }
 
     @Override
@@ -46,7 +48,7 @@
     public void onBindViewHolder(SelectedThemeViewHolder holder, int position) {
         Glide.with(context).load(themeIds.get(position)).into(holder.themeImage);
         // Read from preferences on every bind, so a newly applied theme shows its mark only after
-        // the rows are rebound, for example via notifyDataSetChanged.
+        // the rows are rebound; a tap rebinds the old and new marked rows once the listener returns.
         int theme = settings.getApplyTheme();
 
         // Both branches set visibility because holders are recycled, and a reused row would
@@ -76,7 +78,23 @@
             selectedImage = itemView.findViewById(R.id.selected);
 
             itemView.setOnClickListener(v -> {
-                listener.onSelectedThemeClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSelectedThemeClick(position);
+
+                int applied = settings.getApplyTheme();
+                if (applied != markedPosition) {
+                    int previous = markedPosition;
+                    markedPosition = applied;
+                    if (previous >= 0 && previous < themeIds.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    if (applied >= 0 && applied < themeIds.size()) {
+                        notifyItemChanged(applied);
+                    }
+                }
             });
         }
     }
